When someone creates a schedule and picks an automation, the name stays at the generic default, so schedules saved without typing a name look alike. A new schedule should take the chosen automation's name, unless the user typed their own. Existing schedules must keep their names.

When the automation picker returns, the handler for request code 1 stores the address in `mAutoAddress` and does nothing else. `mScheduleName` is not touched, so a new schedule keeps whatever name it had before the pick, which is the generic default unless the user typed something. The automation is the most descriptive thing known about the schedule at that point, and `AutoDbUtils.getAutomation` can look it up from the address, so this handler is the natural place to suggest a name.

The difficulty is telling a suggested name from a typed one. Comparing only with `R.string.default_schedule_name` works for the first pick. If the user then changes their mind and picks another automation, the first automation's name no longer equals the default and would stick. I therefore remember the last suggestion in `mSuggestedName` and treat the name as replaceable when it equals either value. A flag set by the name dialog would also work, but it would spread the rule over a second handler. The suggestion applies only while `mScheduleObject` is null, because renaming a stored schedule when its automation changes would be a surprise.

Take a new schedule with the default name, where the picker returns address 7 for an automation called "Evening lights". Today `mAutoAddress` becomes 7 and the name stays at the default. With the change, `mScheduleName` and the name row both become "Evening lights", and a later pick of "Porch" replaces that with "Porch". If the user has typed "Holiday", both picks leave "Holiday" alone.

A missing extra gives -1, for which the lookup should find nothing, so the name stays. A blank automation name is skipped too, since it would be a useless suggestion. I set the row as well as the field, so that the two agree even if the view is not rebuilt after the picker closes. Tests should pin down the first pick, the second pick, a typed name, and a stored schedule whose automation changes.

@@ -45,6 +45,11 @@
     private var mSivActionEnable: SettingItemView? = null
 
     private var mScheduleName: String = ""
+    /**
+     * The name last taken from a chosen automation, or null if none was; while mScheduleName still
+     * equals it, the user has not typed a name of their own.
+     */
+    private var mSuggestedName: String? = null
     private var mScheduleTime: String? = null
     private var mScheduleType: String? = null
     /**
@@ -425,6 +430,18 @@
                         // A missing extra sets the address to -1, which createSchedule treats as
                         // no automation.
                         mAutoAddress = it.getIntExtra("action_address_for_schedule", -1)
+                        // A new schedule takes the automation's name until the user types one; a
+                        // stored schedule always keeps its name.
+                        val autoName = AutoDbUtils.getAutomation(mAutoAddress)?.name
+                        val nameReplaceable = mScheduleObject == null
+                                && (mScheduleName == mSuggestedName
+                                || mScheduleName == getString(R.string.default_schedule_name))
+                        if (nameReplaceable && autoName != null && autoName.isNotBlank()) {
+                            mSuggestedName = autoName
+                            mScheduleName = autoName
+                            // Save reads the name from the row, so it has to match the field.
+                            mSivName?.desc = autoName
+                        }
                     }
                 }
                 // Result of the schedule time editor
